When variant 1 of SuspendActionLambda2 finishes, it returns Unit whether the anchor's enabled check accepted secondArg or turned it down. In the second case offset, progress and ready silently stay as they were, and the code that started the action cannot tell.

Let callers optionally be told, once variant 1 has done its work, which target was involved and whether it was accepted. Asking for this on any other variant should fail at construction with a clear message, not be ignored. Existing construction calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Variant 1 ends with a decision that it keeps to itself. It calls variant.enabled with secondArg. If the answer is true, it computes a position, animates offset and sets progress and ready. If the answer is false, it skips all of that. Both paths then reach the same return Unit, so the result carries no trace of which one ran.

A caller could try to work it out afterwards by comparing progress or ready with the requested target, but that is unreliable. If ready already held the target before the run, a rejected run and an accepted run look identical. Calling enabled a second time from outside is no better, because the check may depend on state that has changed since. The only dependable answer is the one that invokeSuspend used, so it has to be reported from there.

The most direct alternative is to return the Boolean in place of Unit. I reject that because it changes the result of variant 1 for everyone who uses it now, while the variants are otherwise uniform in returning Unit. An optional listener leaves the result alone and costs nothing to callers who do not want it. I make it a fun interface with named parameters, so a Kotlin lambda still works and the meaning of the Boolean is documented where it is declared.

The listener becomes the last constructor parameter, with null as its default, so Kotlin calls that pass five arguments compile unchanged. A default value alone does not help Java code, which would only get the longer constructor. I therefore put JvmOverloads on the constructor, which keeps the five-argument form as a real constructor. I still have to check whether any Java code constructs this class, but the annotation is cheap and makes the answer irrelevant.

The create function is the easy place to get this wrong. It builds a new SuspendActionLambda2 for each caseIndex, and a run probably happens on such a copy and not on the instance that the caller built. If the branch for 1 did not forward the listener, the option would compile, be accepted and never fire. That branch therefore passes it on, and the comment above create mentions it among the things a copy keeps.

The other three branches do not need to forward anything, because a listener on those variants is refused at construction. Variants 0, 2 and 3 have no accept-or-reject decision of this kind, so a listener given to them would simply never be called, and the mistake would be hard to notice. A require in an init block turns it into an immediate IllegalArgumentException. For example, a non-null listener with caseIndex 2 gives the message "settleListener is only used by variant 1, not by variant 2". With the default null the condition is always satisfied, so existing constructions pass it.

In the body of variant 1, I store the answer of enabled in a local value and use it both for the if and for the report, so enabled is still invoked exactly once. The listener is called after the if block, which means that on the accepted path progress and ready have already been set when it runs. Calling it earlier would let it observe a half-updated anchor. The existing comment says that this section is reached both when launch finishes at once and after a resume, so a single call there covers both routes.

Take secondArg as "open" and an enabled check that returns false. Today the action leaves offset, progress and ready alone and returns Unit. With a listener, the same three stay alone, onSettled receives "open" and false, and the action returns Unit. If enabled returns true, today's animation and both setValue calls happen as before, then onSettled receives "open" and true, and the result is again Unit. Without a listener, neither case differs from today.

A run that fails before this section never reaches the listener, and I think that is right: no decision was made, and the failure should travel by its usual route. While the action is suspended nothing is reported either, because the section has not been reached yet. An exception thrown by the listener itself leaves invokeSuspend like any other exception from that section, but only after the anchor has been updated. I do not catch it, since hiding a caller's own error would be worse.

Tests should cover an accepted and a rejected target, each with launch completing immediately and with a suspend followed by a resume, and expect exactly one call with the right pair of values. They should start from an action obtained through create, since that is where a forgotten listener would show up. One test should check inside the listener that progress and ready already hold the target. Another should construct each of the variants 0, 2 and 3 with a listener and expect IllegalArgumentException, and then without one and expect success.

@@ -3,8 +3,9 @@
  * holding that action's inputs. Each variant does its setup, sets started and makes a single
  * suspending call; a later resume sees started and only checks the result. Variant 0 locks a
  * SwipeAnchor to secondArg before calling d61.N. Variant 1 sets the anchor's value, calls
- * FlowUtils.launch and may then animate and update it. Variant 2 saves a user session through
- * AuthSessionStore, and variant 3 passes a VideoUploadBlock for a file to v47.p0.
+ * FlowUtils.launch and may then animate and update it; an optional settleListener is told whether
+ * it did. Variant 2 saves a user session through AuthSessionStore, and variant 3 passes a
+ * VideoUploadBlock for a file to v47.p0.
  */
 package unnamed
 
@@ -13,13 +14,31 @@
 import io.github.jan.supabase.auth.user.UserSession
 import java.io.File
 
-class SuspendActionLambda2(
+class SuspendActionLambda2 @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     completion: oz0<*>?,
     val caseIndex: Byte,
+    /**
+     * Told how variant 1 ended, or null if nobody needs to know. The other variants have no such
+     * outcome and do not accept a listener.
+     */
+    val settleListener: SettleListener? = null,
 ) : bp6(1, completion), ValueConsumer {
+
+    /**
+     * Receives the outcome of variant 1. It is called once, at the end of a run that gets past
+     * FlowUtils.launch.
+     */
+    fun interface SettleListener {
+        /**
+         * The value of accepted is what the anchor's enabled check returned for target. When it is
+         * true, offset has been animated and progress and ready have been set to target. When it
+         * is false, the action has left all three as they were.
+         */
+        fun onSettled(target: Any?, accepted: Boolean)
+    }
 
     /**
      * Set just before the suspending call, so when invokeSuspend is entered again on resume the
@@ -27,13 +46,21 @@
      */
     var started = false
 
+    init {
+        // A listener on another variant would never be called, so refuse it right away.
+        require(settleListener == null || caseIndex.toInt() == 1) {
+            "settleListener is only used by variant 1, not by variant $caseIndex"
+        }
+    }
+
     /**
-     * Copies keep the same arguments and caseIndex but start with started false.
+     * Copies keep the same arguments, caseIndex and settleListener but start with started false.
+     * Only variant 1 can have a listener, so only its branch passes one on.
      */
     override fun create(completion: oz0<*>?): oz0<Any?> {
         return when (caseIndex.toInt()) {
             0 -> SuspendActionLambda2(firstArg, secondArg, thirdArg, completion, 0)
-            1 -> SuspendActionLambda2(firstArg, secondArg, thirdArg, completion, 1)
+            1 -> SuspendActionLambda2(firstArg, secondArg, thirdArg, completion, 1, settleListener)
             2 -> SuspendActionLambda2(firstArg, secondArg, thirdArg, completion, 2)
             else -> SuspendActionLambda2(firstArg, secondArg, thirdArg, completion, 3)
         }
@@ -79,7 +106,8 @@
                 }
                 // This runs both when launch finishes at once and after a resume; if enabled
                 // returns false for secondArg, offset, progress and ready stay as they were.
-                if (variant.enabled.invoke(secondArg) as Boolean) {
+                val accepted = variant.enabled.invoke(secondArg) as Boolean
+                if (accepted) {
                     // The target position comes from the anchor's measure for secondArg and is
                     // animated together with the current state value.
                     val c = variant.measure().position(secondArg)
@@ -87,6 +115,9 @@
                     variant.progress.setValue(secondArg)
                     variant.ready.setValue(secondArg)
                 }
+                // Reported last, so that the listener finds progress and ready already updated
+                // when the target was accepted.
+                settleListener?.onSettled(secondArg, accepted)
                 return Unit
             }
             2 -> {
